Tapping delete on a certification row sends the delete request to the server at once, so one stray tap can cost the user a certificate. A failed delete shows only a brief toast, and one of the two messages, "certification list error", does not even mention deleting. Ask the user to confirm before anything is sent. If the delete fails, say so clearly and offer to try again, and refresh the list if the user declines, because the server may have deleted the entry anyway. No open question may outlive the screen. A successful delete keeps working as it does now.

`onDeleteCertificate` goes straight to work today. It builds a `JsonObject`, puts `rifCertificationId` into it, shows the "Loading......" progress and enqueues `onDeleteCertification`. Nothing stands between the adapter's callback and the request, so whatever triggers the callback also triggers the delete. The row actions come back to this fragment through `CertiInterface`, so this is the natural place to stop and ask the user.

The failure side is weak as well. `onFailure` shows "certification list error", which reads like a problem with loading the list, and a reply that lacks the code "200" shows "delete response error". Both are short toasts that disappear on their own and leave the user to find the row and tap again. A destructive action should say plainly that it did not go through and offer the next step in the same place.

I split the method in two. `onDeleteCertificate` keeps its signature, because it is the interface method, but it only opens a question. The existing request moves unchanged into a private `deleteCertificate`, which runs only from the positive button of a dialog. The JSON body and the API call stay as they are, so the server sees the same request, only later and only after consent.

The alternative I weighed is hiding the row immediately and offering an undo for a few seconds. That means holding back the request, filtering the pending row out of every reload, and deciding what happens if the user leaves before the time runs out. This screen reloads the whole list from the server and keeps no local copy to adjust, so undo would bring in a second source of truth. A confirmation fits the present design with far less state.

The first question and the failure message have the same shape, so one helper, `showDeleteDialog`, builds both. It takes the certificate, the message, the text of the positive button and an action to run on cancel. In both cases the positive button calls `deleteCertificate` with the same certificate, so Retry repeats the same request with the same id. I use the platform's `android.app.AlertDialog`, which needs one import and no new library, and I write the texts inline because the toasts in this code are written inline too.

Declining means something different in the two cases. At the first question nothing has been sent, so the cancel action does nothing. After a failure the state is uncertain: a timeout can reach `onFailure` although the server has already removed the record. If the user gives up at that point, the row on screen may be wrong, so the cancel action calls `getCertificationList()`. If the network is still down, that call will probably fail as well and show its own message, which is acceptable because the list is no worse off than before.

The Cancel button calls `dialog.cancel()` instead of passing a null listener, so the button, the back key and a tap outside the dialog all reach the same `setOnCancelListener`. Calling `dismiss()` from code does not fire that listener. This matters in `onDestroyView`, where I dismiss an open dialog and must not start a reload for a screen that is going away. Rotating the device therefore drops the question without deleting anything, which is the safe outcome, and the user can tap delete again.

Two further cases concern showing the dialog. A failed request can return after the fragment is detached or while the activity is finishing, and showing a dialog then can throw, so the helper returns early in both situations. `onFailure` already has an `isAdded` check around its toast, and the helper takes that check over. The helper also dismisses any earlier dialog before it opens a new one. A quick double tap on a row then leaves one question on screen instead of two, and a failure message is never dropped because another question happens to be open.

Take a certificate whose `rifCertificationId` is 42. Under the present lines a single tap immediately enqueues a request with the body {"rifCertificationId": 42}. Under the new lines the tap shows "Do you want to delete this certification?" and sends nothing. Cancel leaves the list alone, and Delete enqueues the same body with 42.

Now suppose the user confirms and the reply has the code "500". Today the else branch shows the toast "delete response error" and that is the end of it. With the new lines the same branch opens "Deleting the certification failed. Do you want to try again?". Retry sends 42 again, and Cancel fetches the list. If the connection breaks instead, `onFailure` stops the progress first and then opens the same dialog, so the question does not appear underneath the spinner. A reply with the code "200" still goes directly to `getCertificationList()`.

The fragment is created elsewhere with a plain `MyRifMyCertificationFragment()`, and that keeps working because the constructor does not change. The comment at the top says that a delete posts the certificate id, which would no longer be the whole story, so it needs to describe the confirmation and the retry. One thing still has to be checked: that `MyRifMyCertificationAdapter` does not already ask its own question before it calls back. It probably does not, but if it does, the user would be asked twice.

A test should pin down that `onDeleteCertificate` alone makes no call to `onDeleteCertification`, and that the positive button makes exactly one call with the chosen id. It should also cover both failure paths, a thrown error and a code other than "200", and check that each one offers Retry, that Retry repeats the request, and that declining reloads the list. Finally, destroying the view with the dialog open should close it and trigger neither a delete nor a reload.

@@ -3,11 +3,13 @@
  * resumes and rebuilt from the reply. The fragment hands itself to the adapter as the
  * CertiInterface, so row edit and delete actions come back here. Editing stores the chosen
  * certificate in AddMyCertificationActivity's static slot before opening it, while onViewCreated
- * and onResume clear that slot to null. A delete posts the certificate id, then reloads the whole
- * list when the reply code is "200".
+ * and onResume clear that slot to null. A delete is confirmed in a dialog first. It then posts the
+ * certificate id and reloads the whole list when the reply code is "200". Any other outcome opens
+ * the dialog again with an offer to retry, and declining that offer reloads the list.
  */
 package com.cynenex.app.rifactivity.rifprofile.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,8 @@
 class MyRifMyCertificationFragment : BaseFragment(R.layout.rif_my_certification_fragment),CertiInterface {
     private var recyclerView: RecyclerView? = null
     var certiInterface: CertiInterface? = null
+    // The delete question or the retry offer, whichever was opened last.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +66,14 @@
         // Reloading on every resume lets changes made in AddMyCertificationActivity show up on
         // return.
         getCertificationList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen it belongs to. dismiss() does not run the cancel
+        // listener, so no reload is started here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun getCertificationList (){
@@ -100,13 +112,52 @@
     }
 
     override fun onDeleteCertificate(certificate: RifCertification) {
+        showDeleteDialog(
+                certificate,
+                "Do you want to delete this certification?",
+                "Delete"
+        ) {
+            // Nothing has been sent yet, so there is nothing to refresh.
+        }
+    }
+
+    private fun showDeleteFailedDialog(certificate: RifCertification) {
+        showDeleteDialog(
+                certificate,
+                "Deleting the certification failed. Do you want to try again?",
+                "Retry"
+        ) {
+            // The server may have deleted the entry even though its reply was lost, so the list is
+            // fetched again when the user gives up.
+            getCertificationList()
+        }
+    }
+
+    private fun showDeleteDialog(certificate: RifCertification, message: String, confirmText: String, onCancelled: () -> Unit) {
+        // A failed request can return while the screen is closing, and showing a dialog could
+        // throw then.
+        if (!isAdded || requireActivity().isFinishing) return
+        // Only one dialog is open at a time, also after a double tap on a row.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("Delete certification")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> deleteCertificate(certificate) }
+                // cancel() takes the button through the same listener as the back key.
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancelled() }
+                .show()
+    }
+
+    private fun deleteCertificate(certificate: RifCertification) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("rifCertificationId", certificate.rifCertificationId)
         NotiUtils.showProgress(activity, "Loading......")
         BaseUrl.getApiService().onDeleteCertification(jsonObject).enqueue(object : Callback<RIFCertificationModel>{
             override fun onFailure(call: Call<RIFCertificationModel>, t: Throwable) {
-                if (isAdded) Toast.makeText(requireActivity(), "certification list error", Toast.LENGTH_SHORT).show()
+                // The spinner goes first, so that it does not cover the dialog.
                 NotiUtils.stopProgress()
+                showDeleteFailedDialog(certificate)
             }
 
             override fun onResponse(call: Call<RIFCertificationModel>, response: Response<RIFCertificationModel>) {
@@ -119,7 +170,7 @@
                 if (response.body() != null && response.body()!!.code.equals("200")) {
                     getCertificationList()
                 }  else {
-                    Toast.makeText(requireActivity(), "delete response error", Toast.LENGTH_SHORT).show()
+                    showDeleteFailedDialog(certificate)
                 }
             }
         })
